The local stand-in override for the server addresses is awkward to use. The MQTT address property is only honoured when the HTTP server property is also set, so there is no way to point just the TCP connection at a local broker while keeping the environment's HTTP servers. A server value written with a trailing slash, or with stray spaces, produces URLs with doubled slashes or blanks in them. Both properties should work independently, tolerate a trailing slash and surrounding whitespace, and treat an empty value as unset. Everything else should stay as it is.

At the end of `applyEnvironment` the code reads the system property `oa.server`. Only when that is non-empty does it rewrite the gateway, base server and OA app URLs and then look at `oa.mqtt`, through `System.getProperty("oa.mqtt", tcpUrl)`. Its own comment says that without `oa.mqtt` the TCP URL keeps the value the switch gave it. The reverse case is not covered at all. If `oa.mqtt` is set and `oa.server` is not, the MQTT property is silently ignored. Someone who only wants to try a local broker has to stand up an HTTP stand-in too, or repeat the remote server address in `oa.server`.

The second weakness is how the raw property value is joined. `local + "/gateway/"` assumes the value has no trailing slash. With `oa.server` set to "http://host:port/", the gateway URL becomes "http://host:port//gateway/" and `serverUrl` keeps the trailing slash. Callers append paths to `serverUrl` directly (an image base URL, `serverUrl + fileUrl` in a helper), so that slash probably doubles up again further down. Leading or trailing whitespace from a shell or launch configuration is also copied into every URL unchanged.

I want one small private static helper that reads a property, trims it, strips trailing slashes and returns null when nothing is left. Both overrides then go through it. This keeps the rule about what counts as "set" in one place. I prefer it to adding a second `isEmpty` check inline and a separate slash fix for each property, which would leave the two properties with subtly different rules. I am deliberately not changing the URL shapes: the suffixes "/gateway/" and "/oaApp/" stay exactly as they are, because servers and callers rely on them.

The override block splits into two independent parts. The `oa.server` part replaces the three HTTP URLs as before, now using the normalised value. The `oa.mqtt` part sits after it and replaces `tcpUrl` whenever the helper gives a value, whether or not `oa.server` was set. The precedence comment in Chinese still holds and stays. The English comment about `tcpUrl` keeping the switch value is replaced, because the relationship it describes no longer exists. The method's javadoc describes the overrides as one combined server and the class header does not mention them, so both need rewording to say that each property governs its own URLs.

Here are two examples. With `environment` RELEASE, `oa.server` unset and `oa.mqtt` set to "tcp://host:port", the present lines leave all four URLs at the RELEASE values from the switch. The new lines keep the three HTTP URLs from the switch and set `tcpUrl` to "tcp://host:port". With `oa.server` set to " http://host:port/ " and `oa.mqtt` unset, the present code gives a `gatewayUrl` of " http://host:port/ /gateway/" and a `serverUrl` of " http://host:port/ ". The new code gives "http://host:port/gateway/" and "http://host:port", and `tcpUrl` stays at the switch value as before.

There are some edge cases. A property set to the empty string was already ignored for `oa.server`. For `oa.mqtt`, the default-argument form returned the empty string, so `tcpUrl` became "" whenever `oa.server` was also set. Under the new rule an empty or slash-only value counts as unset, and the switch value survives. I think that is the only sensible reading, and the javadoc will say so. A value of just "/" trims to nothing and is treated the same way. Trailing slashes on a TCP URL are stripped as well, which is harmless for a "tcp://host:port" form. A null environment still throws from the switch before any property is read, and an unlisted environment still keeps the previous URLs, with overrides applied on top as before. `isDebug` still answers from the stored environment alone.

No caller signature changes. `getInstance`, the four public fields and `setEnvironment` keep their names and types. Every usage that reads `gatewayUrl`, `serverUrl` or `oaAppUrl` gets the same strings as today unless one of the properties is set. Login still calls `setEnvironment(GJEnvironmentConfig.RELEASE)`, and with no properties set it ends with identical URLs.

A test should set `oa.mqtt` alone and check that, after `setEnvironment(RELEASE)`, only `tcpUrl` differs from the plain RELEASE values. It should set `oa.server` with a trailing slash and surrounding spaces and check the exact gateway, server and OA app strings. It should also set `oa.mqtt` to the empty string alongside `oa.server` and check that `tcpUrl` keeps the switch value. Each case has to clear both properties afterwards, since they are process-wide and the existing `isDebug` tests run in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the four server URLs the app uses (gateway, base server, OA app and TCP) in one lazily
  * created shared object. The URLs are empty strings until setEnvironment stores an environment and
- * applyEnvironment fills them from it. isDebug answers from the stored environment alone.
+ * applyEnvironment fills them from it. The system properties oa.server and oa.mqtt, when set,
+ * take precedence over the environment's URLs, each for the URLs it names. isDebug answers from
+ * the stored environment alone.
  */
 package app.config;
 
@@ -30,7 +32,10 @@
     /**
      * A null environment makes the switch throw NullPointerException. An environment not listed
      * here leaves the previous URLs unchanged. The system property oa.server ("http://host:port")
-     * with oa.mqtt ("tcp://host:port") names a server that replaces all four URLs.
+     * names a server that replaces the gateway, base server and OA app URLs; a trailing slash or
+     * surrounding whitespace on it is ignored. The system property oa.mqtt ("tcp://host:port")
+     * replaces the TCP URL, with or without oa.server. An override that is empty, or holds only
+     * slashes and whitespace, counts as unset.
      */
     public final void applyEnvironment() {
         switch (environment) {
@@ -55,13 +60,16 @@
                 break;
         }
         // 本机的服务替身（系统属性 oa.server / oa.mqtt）优先于以上地址
-        String local = System.getProperty("oa.server");
-        if (local != null && !local.isEmpty()) {
+        String local = localOverride("oa.server");
+        if (local != null) {
             gatewayUrl = local + "/gateway/";
             serverUrl = local;
             oaAppUrl = local + "/oaApp/";
-            // Without oa.mqtt, tcpUrl keeps the value the switch gave it.
-            tcpUrl = System.getProperty("oa.mqtt", tcpUrl);
+        }
+        // oa.mqtt is honoured on its own, so a local broker can be used with the remote HTTP servers.
+        String localMqtt = localOverride("oa.mqtt");
+        if (localMqtt != null) {
+            tcpUrl = localMqtt;
         }
     }
 
@@ -76,4 +84,21 @@
         return this.environment == GJEnvironmentConfig.DEBUG;
     }
 
+    /**
+     * Reads a local override from the system property key. Surrounding whitespace and trailing
+     * slashes are dropped, so "http://host:port/" gives "http://host:port". A missing property,
+     * or one that is empty after that, gives null.
+     */
+    private static String localOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
 }
